While watching a series episode on TV, the only way the player itself moves on to the following episode is by letting the current one play to its end. Someone who wants to skip the credits has to leave the playback controls and find the next episode by hand. Please offer a way to go straight to the following episode from the playback controls, following the same order that automatic advance uses. It should appear only when the current season has a following episode, and never for a movie. Progress in the episode being left should be saved, and remote focus must not get lost.

The player already knows how to move on to another episode, but that knowledge is locked inside the effect keyed on currentPlaybackState. When the state is PlaybackState.Ended, it finds the season containing the selected episode, sorts that season's episodes by id, locates the current one and selects the one after it. Nothing else can ask the same question, and the bottom row I am looking at holds the audio and speed buttons with no way to skip. So a viewer sitting in the credits has to wait, although the answer is a few lines of lookup away.

The need is therefore two things: the lookup has to be reachable from outside the effect, and the controls have to expose it. I take the lookup out into a private function in this file and let both the effect and the controls use it. Copying the search into the button handler would be shorter to write, but then the manual and automatic paths could drift apart, and a viewer would get one episode by waiting and a different one by pressing. One definition of what comes next is worth the small move.

The function must give exactly what the effect gives today. With episode ids 11, 12 and 13 and 12 selected, the present code finds index 1, sees that it is less than 2, and selects 13. In the new form, dropping episodes until 12 leaves 12 and 13, and the element at index 1 is again 13. With 13 selected, the present index is 2, which is not less than 2, so nothing happens; the new form is left with 13 alone and returns null. A missing episode, series or matching season also ends in null, just as the nested null checks end without a selection now.

I leave the return type inferred. The function is private and has an expression body, so the compiler takes the type from the season's episode list, and I do not have to add an import for the model class. I also keep the season boundary. Rolling over into the next season is a tempting extra, but it would change what happens when a season finishes on its own, and that is a separate decision.

For the controls, I pass in a title and a callback instead of letting the overlay do the search. That matches how the audio, speed and library actions already arrive. Both new parameters come last and have defaults, so a call to VODControlsOverlay that does not mention them still compiles and shows the same row as before. The title doubles as the switch: null means there is nothing to skip to, and no button is drawn. For a movie I force it to null even if a series selection is still lying around, because a skip from a film into an episode would make no sense.

Skipping midway differs from advancing at the end in one respect: the episode being left is unfinished. Progress is probably saved elsewhere only when playback stops, and by then the selection would already have moved. So the press saves first and selects second. I run both in a coroutine scope, since I have to check whether either view model call suspends, and a launch is correct in both cases. The scope is remembered in the player composable and not in the overlay, because the chrome probably removes the controls when they hide, which would cancel a save in flight.

Two quick taps on a touch screen could queue two launches. If the first has already moved the selection, the second would save the old position against the new episode. The launch therefore compares the live selected id with the one captured at composition and returns when they differ. With 12 captured and 13 already live, the second launch does nothing.

Focus is the part that is easy to miss on a TV. Going from 12 to 13 in that example makes the button vanish while it holds focus, leaving the remote with nowhere obvious to be. Before calling the callback, the handler asks playFocusRequester for focus, so the viewer always lands on the play button. The cost is that skipping several episodes in a row means navigating back each time, which I accept in exchange for focus never being lost.

I keep the visible text fixed as "Next Episode" and put the number and title in the label, in the way the speed button spells out its value there. A long episode title in the row itself could crowd out the details button at the far end.

A test should pin the lookup first: the middle episode gives its successor, the last gives nothing, and an unsorted list still follows id order. On the interface side, the button should be absent for a movie and for a season's final episode, a press should save before selecting, and focus should end on the play button.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -96,6 +97,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -236,25 +238,15 @@
 
     // Auto Play Next Episode listener
     LaunchedEffect(currentPlaybackState) {
-        // Finds the season that holds the current episode, sorts its episodes by id and selects
-        // the one after it. With ids 11, 12 and 13, ending 12 selects 13, while ending 13 gives
-        // index 2, which equals size - 1, so nothing is selected.
         if (currentPlaybackState is PlaybackState.Ended) {
-            val currentEp = viewModel.selectedEpisode
-            val currentSeries = viewModel.selectedSeries
-            if (currentEp != null && currentSeries != null) {
-                val currentSeason = currentSeries.seasons.firstOrNull { season -> season.episodes.any { it.id == currentEp.id } }
-                if (currentSeason != null) {
-                    val episodes = currentSeason.episodes.sortedBy { it.id }
-                    val index = episodes.indexOfFirst { it.id == currentEp.id }
-                    if (index != -1 && index < episodes.size - 1) {
-                        val nextEp = episodes[index + 1]
-                        viewModel.selectEpisode(nextEp)
-                    }
-                }
-            }
-        }
-    }
+            nextEpisodeInSeason(viewModel)?.let { viewModel.selectEpisode(it) }
+        }
+    }
+
+    // The episode the controls offer to skip to; a movie never offers one. The scope lives here
+    // so that a skip is not cancelled when the controls leave composition.
+    val nextEpisode = if (selectedMovie == null) nextEpisodeInSeason(viewModel) else null
+    val skipScope = rememberCoroutineScope()
 
     // The context and view are captured here for the window effect below, which needs the
     // activity's window and an insets controller.
@@ -346,6 +338,17 @@
                     onSpeedClick = { showSpeedMenu.value = true },
                     onLibraryClick = { showLibraryMenu.value = true },
                     playFocusRequester = playFocusRequester,
+                    nextEpisodeTitle = nextEpisode?.let { "${it.episodeNumber}. ${it.title}" },
+                    onNextEpisode = {
+                        if (nextEpisode != null) {
+                            skipScope.launch {
+                                // A repeated press must not save the old position for the new episode.
+                                if (viewModel.selectedEpisode?.id != selectedEpisode?.id) return@launch
+                                viewModel.saveCurrentVodProgress()
+                                viewModel.selectEpisode(nextEpisode)
+                            }
+                        }
+                    },
                 )
             },
             panels = {
@@ -393,8 +396,22 @@
 }
 
 /**
+ * Finds the season that holds the current episode, sorts its episodes by id and returns the one
+ * after it, or null when there is none. With ids 11, 12 and 13, 12 gives 13 and 13 gives null.
+ */
+private fun nextEpisodeInSeason(viewModel: AkiViewModel) = viewModel.selectedEpisode?.let { currentEp ->
+    viewModel.selectedSeries?.seasons
+        ?.firstOrNull { season -> season.episodes.any { it.id == currentEp.id } }
+        ?.episodes
+        ?.sortedBy { it.id }
+        ?.dropWhile { it.id != currentEp.id }
+        ?.getOrNull(1)
+}
+
+/**
  * Lays out the top bar, the centre transport buttons and the bottom seek bar and menu row; each
- * menu button only calls the callback it was given.
+ * menu button only calls the callback it was given. The next episode button, shown when
+ * nextEpisodeTitle is not null, also moves focus to the play button.
  */
 @Composable
 fun VODControlsOverlay(
@@ -404,7 +421,9 @@
     onAudioClick: () -> Unit,
     onSpeedClick: () -> Unit,
     onLibraryClick: () -> Unit,
-    playFocusRequester: FocusRequester
+    playFocusRequester: FocusRequester,
+    nextEpisodeTitle: String? = null,
+    onNextEpisode: () -> Unit = {}
 ) {
     val currentPos by viewModel.playerSession.currentPosition.collectAsState()
     val duration by viewModel.playerSession.duration.collectAsState()
@@ -528,6 +547,18 @@
                             Icon(Icons.Default.Speed, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
                             Spacer(modifier = Modifier.width(8.dp))
                             Text("${playbackSpeed}x", color = Color.White, fontSize = 13.sp)
+                        }
+                    }
+                    if (nextEpisodeTitle != null) {
+                        // Focus moves first, because this button disappears on the last episode.
+                        VODFocusButton(
+                            onClick = {
+                                playFocusRequester.requestFocus()
+                                onNextEpisode()
+                            },
+                            label = "Next episode, $nextEpisodeTitle",
+                        ) {
+                            Text("Next Episode", color = Color.White, fontSize = 13.sp)
                         }
                     }
                 }
